A dropped connection or a socket timeout ends safeApiCall on the first try, even when the request only reads data and a second try would probably succeed. Callers that can safely repeat a request should be able to pass a number of connection attempts to safeApiCall, right after the dispatcher. Further attempts follow a short, growing pause, and the last error is reported with today's codes. A missing network, an HTTP error or a coroutine timeout must not trigger another attempt, and connection failures must never rerun the recovery call. Existing calls must behave as they do now.

At present safeApiCall switches to the dispatcher and hands apiCall straight to invokeWithErrorMapping together with onErrorCode. If apiCall throws an IOException, the result is Failure(-5, "Problem in connection. Please try again.", null), and if it throws a SocketTimeoutException, the result is Failure(-6, "Network timeout", null). Both come back after a single request. The text for -5 even asks the user to try again, yet a caller has no way to ask the function to do so itself.

The only repetition offered today is tied to server codes: retryWithFreePlanSwitch runs a recovery call and then repeats the original call. That does nothing for a connection that drops briefly, because onErrorCode plays no part in the -5 and -6 branches. A caller who wants a second try has to write a loop around safeApiCall and compare numeric codes, so the option belongs here, beside the code that already tells these errors apart.

My first thought is a loop around the finished Result that repeats on -5 or -6. It has a flaw in the recovery path. When the recovery call fails, retryWithFreePlanSwitch returns a failure that carries the recovery call's own code, so a recovery that loses its connection looks just like an original call that did. Such a loop would then start over and could run the recovery again. I therefore repeat at the level of the exception, inside the block passed to invokeWithErrorMapping, where only apiCall is involved.

The option must not disturb existing callers. A new defaulted parameter before apiCall would break any caller that passes all three arguments by position, and one after apiCall would break the trailing lambda syntax. I prefer a second safeApiCall that requires an Int directly after the dispatcher. A call with only a dispatcher and a lambda cannot match it, since connectionAttempts has no default, and neither a function nor null can be passed for an Int. The present variant keeps its signature and its body.

Not every error deserves another try. NoConnectivityException means that there is no network, so waiting would only delay the immediate -3 answer. It may well be a kind of IOException, so I test for it before the general IOException check, just as the mapping places its branch first. An HttpException means the server has answered, and it goes straight on to the mapping. A TimeoutCancellationException comes from a coroutine time limit, and repeating the call after that limit has expired would defeat its purpose. That leaves IOException, including SocketTimeoutException, as the only repeated case.

Suppose connectionAttempts is 3 and apiCall throws SocketTimeoutException twice before it returns a value. The present function sends one request and returns Failure(-6, "Network timeout", null). The new variant pauses 500 ms after the first failure and 1000 ms after the second, then returns Success with the value. If all three attempts throw a plain IOException, the third exception leaves the helper unchanged and becomes the usual -5 failure. With NoConnectivityException, apiCall runs once and the result is -3 without any pause.

The final attempt sits outside the loop, so its exception reaches invokeWithErrorMapping without special handling, and no pause follows it. With connectionAttempts at 1 or 0, the loop body never runs and apiCall is called once, which matches the present variant. I accept that instead of throwing for 0, because this function is meant to return its outcomes as a Result. The pause uses delay, so it does not block a dispatcher thread, and cancelling the coroutine during it prevents the next attempt.

The server-code path needs some thought, because block is now the repeating call. After a successful recovery, the original call gets its full number of connection attempts again. With a value of 3, the worst case is two connection failures followed by code 103001, then the recovery, then three more attempts, which makes six requests. That is bounded and reasonable, since the second round is a fresh request. The recovery itself still runs at most once, and a connection failure within it is not repeated.

Some comments have to follow. The header says that retries never nest, which stays true only for the recovery, and the remark about repeating the original call only once has to be limited to server codes. The new variant also needs a clear warning: a timeout does not prove that the server ignored the request, so a call that creates something may take effect twice. For that reason repetition remains the caller's choice and never becomes the default.

Tests should count invocations as well as check results. I would cover success after two socket timeouts, three plain IOExceptions ending in -5, a single call for NoConnectivityException and for TimeoutCancellationException, and a recovery that throws IOException and is invoked exactly once. A virtual clock can confirm the 500 ms and 1000 ms pauses. One more case should use the variant without connectionAttempts and confirm that an IOException still leads to exactly one call.

@@ -2,8 +2,9 @@
  * Runs suspend API calls and returns every outcome as a Result. safeApiCall switches to the given
  * dispatcher, and invokeWithErrorMapping turns each thrown error into a Failure code and message.
  * retryWithFreePlanSwitch answers two server codes by running an optional recovery call and then
- * repeating the original call once. Both of those inner calls get no retry block, so retries never
- * nest.
+ * repeating the original call once. Both of those inner calls get no retry block, so this recovery
+ * never nests. A caller of safeApiCall can also ask for several connection attempts, which
+ * repeatOnConnectionFailure makes inside the call itself, before any error is mapped.
  */
 @file:JvmName("NetworkCallsKt")
 
@@ -12,6 +13,7 @@
 import com.zoho.finance.common.BaseAppDelegate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.attachment.TrackingPermissions
 import org.json.JSONObject
@@ -28,6 +30,22 @@
     invokeWithErrorMapping(apiCall, onErrorCode)
 }
 
+// Same as above, but apiCall is made up to connectionAttempts times while the connection fails or
+// the socket times out. With 1 or 0 it is made once. Use this only for requests that are safe to
+// repeat: after a timeout the server may already have handled the first one. The recovery call in
+// onErrorCode is never repeated.
+suspend fun <T> safeApiCall(
+    dispatcher: CoroutineDispatcher,
+    connectionAttempts: Int,
+    onErrorCode: (suspend () -> Any?)? = null,
+    apiCall: suspend () -> T
+): Result<T> = withContext(dispatcher) {
+    invokeWithErrorMapping(
+        { repeatOnConnectionFailure(connectionAttempts, apiCall) },
+        onErrorCode
+    )
+}
+
 suspend fun <T> invokeWithErrorMapping(
     block: suspend () -> T,
     retryBlock: (suspend () -> Any?)?
@@ -39,9 +57,12 @@
         // be tested before the IOException branch, or timeouts would map to -5.
         when (throwable) {
             is TimeoutCancellationException, is SocketTimeoutException -> {
+                // With several connection attempts, a SocketTimeoutException gets here only from
+                // the last one. A TimeoutCancellationException is never repeated.
                 Result.Failure(-6, "Network timeout", null)
             }
 
+            // Never repeated either, so a missing network is reported at once.
             is NoConnectivityException -> Result.Failure(-3, "", null)
 
             is IOException -> {
@@ -84,6 +105,29 @@
     }
 }
 
+private const val CONNECTION_RETRY_DELAY_MILLIS = 500L
+
+// Repeats apiCall only after an IOException, which includes SocketTimeoutException. Every other
+// error is thrown on at once, and so is NoConnectivityException.
+private suspend fun <T> repeatOnConnectionFailure(
+    connectionAttempts: Int,
+    apiCall: suspend () -> T
+): T {
+    repeat(connectionAttempts - 1) { index ->
+        try {
+            return apiCall()
+        } catch (throwable: Throwable) {
+            if (throwable is NoConnectivityException || throwable !is IOException) {
+                throw throwable
+            }
+        }
+        // The pause grows with each failure: 500 ms, then 1000 ms, and so on.
+        delay(CONNECTION_RETRY_DELAY_MILLIS * (index + 1))
+    }
+    // The error of the last attempt goes to the caller unchanged.
+    return apiCall()
+}
+
 suspend fun <T> retryWithFreePlanSwitch(
     throwable: HttpException,
     retryBlock: suspend () -> Any?,
@@ -102,8 +146,9 @@
                 "switch_to_free_plan_on_error_retry_success", "Organization",
                 hashMapOf("retried_endpoint" to endpoint)
             )
-            // The original call is repeated only once, and a second 103001 or 103002 comes back as
-            // a plain failure.
+            // The original call is repeated only once for a server code, and a second 103001 or
+            // 103002 comes back as a plain failure. A block that makes several connection attempts
+            // gets its full number of them again here.
             invokeWithErrorMapping(block, null)
         }
 
